A longer title on a shuriken input button is drawn at the same text size as a single character, so it runs past the button's edges and can't be read in full. Long titles should stay within the button's width; titles that already fit should look as they do now.

In onDraw, paint.textSize depends only on getWidth(): it is always half the view's width, and the length of title plays no part. That suits one or two characters, but the width of the text grows with every further character while the size stays fixed. CanvasTextHelper.drawCenteredText then receives a title that may be wider than drawRect, and because the text is centred, the excess spills over both sides.

I keep half the width as the normal size and reduce it only when the title needs it. After setting that size, I measure the title with the same paint and, if the result exceeds the view's width, scale the text size by the ratio of the two widths. Text width is practically proportional to text size, so one measurement is enough and no search loop is needed. Choosing a size from the character count would be simpler, but it would treat narrow Latin letters like full-width Japanese ones. I take the full view width as the limit, because a tighter one would also shrink titles that fit today.

Take a button 80 px wide and a font whose full-width characters advance by the text size. A four-character title is now drawn at 40 px and takes 160 px, twice the button's width. With the new rule it is drawn at 20 px and takes 80 px. A two-character title measures exactly 80 px, which is not greater than the limit, so it stays at 40 px.

The normal size is set again on every draw, so a reduced size cannot carry over to a later, shorter title. A view of width zero measures no more than its limit, so the division is never reached. The header comment describes the fixed size and has to mention the exception. drawCenteredText probably uses the paint's text size as given, which still has to be checked. A test should pin down the text size for a short title, a title exactly at the limit and a long one, and then for a short title drawn after a long one.

@@ -1,6 +1,7 @@
 /*
  * Draws a challenge answer button as a shuriken image with its title centred on it, in text half
- * as tall as the view is wide. returnToOutput flies the button to its output button's rect while
+ * as tall as the view is wide, or smaller where a long title needs it to stay within the view's
+ * width. returnToOutput flies the button to its output button's rect while
  * it spins two turns. ShurikenSpinListener then places the button at that rect, re-enables it and
  * tilts it. onSpin snaps the button to its own rect and gives it one quick turn. The bitmap and
  * its source rect are held in the companion, so the first instance decodes them once for every
@@ -166,8 +167,19 @@
             null
         )
 
-        // For example, an 80 px wide button draws 40 px text.
+        // The normal size: for example, an 80 px wide button draws 40 px text. It is set on every
+        // draw, so a size reduced for an earlier title does not carry over.
         paint.textSize = (getWidth() * 0.5).toFloat()
+
+        // A title wider than the view at the normal size is scaled down to the view's width. Text
+        // width is practically proportional to text size, so one measurement is enough. For
+        // example, a title 160 px wide at 40 px is drawn at 20 px on an 80 px wide button.
+        val maxTitleWidth = getWidth().toFloat()
+        val titleWidth = paint.measureText(title)
+        if (titleWidth > maxTitleWidth) {
+            paint.textSize = paint.textSize * maxTitleWidth / titleWidth
+        }
+
         CanvasTextHelper.drawCenteredText(canvas, title, drawRect, paint)
     }
 
